The working hours tab draws a week of hour labels, 24 for each day from Monday to Sunday, in black for active hours and gray for the rest. Nothing shows where "now" falls in that grid. To find out whether the warlock is working right now, a user has to work out today's row and then count across to the current hour among 168 near-identical labels. The label for the current day and hour should stand out at a glance, but it must keep its black or gray colour, so the active or inactive meaning still reads the same.

Today the success handler of getWorkingHours builds every label the same way. It reads the aktif_saatler string, then loops i over the seven day rows and j over the 24 hours. Each label gets a "day_hour" tag such as "2_05" and a text built from two SpannableStrings, the hour in the big size and ":00" in the small size. The label is black when the tag appears in the string and gray when it does not. No part of the loop knows the current time, so the label for this moment looks exactly like all the others.

The wanted behaviour is a marker on one label, the one whose row is today and whose hour is the current hour by the device clock. Colour already means active or inactive, and the only colours this code uses are R.color.black and R.color.gray. Giving the current label a third colour would either hide whether that hour is active or need a colour resource that this code does not yet refer to. So I change the typeface instead. The hour part of the current label becomes bold and underlined, and its colour stays whatever the aktif_saatler test gives it. Both effects are plain spans. StyleSpan with Typeface.BOLD and UnderlineSpan come from the same android.text.style package as the AbsoluteSizeSpan already in use. TextUtils.concat keeps spans when it joins bigHour, " " and smallPostfix, so the two spans only need to be set on bigHour before the concat.

The current position comes from Calendar.getInstance(). I read it once after the font sizes are resolved and before the loop. That gives two values, todayIndex and currentHour, and inside the loop a label is "now" when i equals todayIndex and j equals currentHour. Reading the calendar once keeps all 168 labels consistent. If the clock crossed an hour boundary partway through the loop, a per-label read could mark two labels or none.

The row order matters. The if/else chain that adds labels puts i == 0 in llMonday and i == 6 in llSunday, but Calendar.DAY_OF_WEEK counts from SUNDAY as 1 to SATURDAY as 7. A small static helper maps one to the other. I write it as an explicit switch over the Calendar constants and not as arithmetic like (dow + 5) % 7. The switch reads like the Monday-to-Sunday chain beside it and does not depend on the numeric values of the constants. Its default returns -1, which never equals any i in 0 to 6, so an unexpected value simply marks nothing.

Two examples show the difference. On a Wednesday at 14:30, DAY_OF_WEEK is WEDNESDAY, the helper returns 2, and HOUR_OF_DAY is 14. Today the label tagged "2_14" reads "14 :00", black or gray like every other label. With the change, the same label still reads "14 :00" in the same colour, but "14" is bold and underlined. On a Sunday at 07:05, the helper returns 6 and the hour is 7. The marked label is the one tagged "6_07", the last row's "07 :00". Every other label in both cases is built exactly as before.

The tags, the contains test on aktif_saatler, the layout params and the row each label joins all stay as they are. The only change in the loop is two extra spans on bigHour for one label, so the request and the reply format are untouched. WarlockProfileActivity still creates the fragment with new WorkingHoursFragment(), and the constructor and public surface do not change, so that caller is unaffected.

There are a few edge cases. The marker is set when the reply arrives and is not refreshed while the view stays up. If a user leaves the tab open past the hour, the old hour stays marked until the view is rebuilt. Because onDestroyView resets isFirst, a new view fetches again and marks again. That matches how the active hours themselves are loaded once per view, so I keep it and do not add a timer. The device clock uses the device time zone. Whether aktif_saatler uses the same zone probably depends on the server, and this change does not try to reconcile the two. It marks the user's own "now", which is the natural reading of a schedule grid. If getActivity() is finishing, the loop is skipped and nothing is marked, the same as today.

Other places need updating too. The header comment describes how colours are chosen and should also mention the marker. The imports need Typeface, StyleSpan, UnderlineSpan and java.util.Calendar. The helper sits next to getWorkingHours and gets a short comment on why the mapping exists.

A test should pin down the helper's mapping: MONDAY gives 0, SATURDAY gives 5, SUNDAY gives 6, and a value outside 1 to 7 gives -1. With a fake clock, a test of the loop should check that exactly one of the 168 labels carries a StyleSpan and an UnderlineSpan, that its tag matches the expected "day_hour" string, such as "2_14" for Wednesday at 14:00, and that its colour still follows the aktif_saatler test for that tag.

@@ -4,14 +4,19 @@
  * the seven day rows and the progress bar, then calls getWorkingHours only while isFirst is true;
  * onDestroyView sets the flag back. On success, the aktif_saatler string from the reply sets each
  * label's colour: black when it contains that label's day_hour tag, gray when it does not.
+ * The label for the device's current day and hour is also drawn bold and underlined, keeping its
+ * black or gray colour, so users can see where "now" falls in the week.
  */
 package com.daltabex.application.fragment.WarlockProfileFragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.daltabex.application.util.Utils;
 
 import org.json.JSONException;
+
+import java.util.Calendar;
 
 public class WorkingHoursFragment extends Fragment {
 
@@ -98,6 +105,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.e("Visible", "#REACHED");
+        }
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the row index used by the grid, where 0 is Monday and
+     * 6 is Sunday. Calendar counts from SUNDAY to SATURDAY, so the order differs. Any other value
+     * gives -1, which matches no row.
+     */
+    private static int getDayRowIndex(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -124,6 +157,11 @@
                         } catch (Exception ea) {
                             bigFontSize = 14;
                         }
+                        // The device's current day row and hour, read once so that exactly one
+                        // label is marked as "now" even if the clock ticks during the loop.
+                        Calendar now = Calendar.getInstance();
+                        int todayIndex = getDayRowIndex(now.get(Calendar.DAY_OF_WEEK));
+                        int currentHour = now.get(Calendar.HOUR_OF_DAY);
                         try {
                             // Labels are added only while the activity is not finishing. Any
                             // exception while building them is swallowed by the catch below, which
@@ -154,6 +192,16 @@
                                         SpannableString bigHour = new SpannableString(hourText);
                                         bigHour.setSpan(new AbsoluteSizeSpan(bigFontSize), 0, hourText.length(),
                                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                                        // The label for the current day and hour gets a bold,
+                                        // underlined hour; its colour still follows the active
+                                        // hours test below.
+                                        if (i == todayIndex && j == currentHour) {
+                                            bigHour.setSpan(new StyleSpan(Typeface.BOLD), 0, hourText.length(),
+                                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                            bigHour.setSpan(new UnderlineSpan(), 0, hourText.length(),
+                                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                        }
 
                                         SpannableString smallPostfix = new SpannableString(":00");
                                         smallPostfix.setSpan(new AbsoluteSizeSpan(smallFontSize), 0, ":00".length(),
